The end-of-run screen shows how many photos were taken for the zone, but nothing acts on that number. If the count is 0, Finish still goes straight to the main menu, so a warden can close off a zone without noticing that there is no photo evidence.

When the count is 0, Finish should first ask the user to confirm. They should be able to finish anyway, go back to the details screen exactly as the Back button does, or dismiss the question and stay. With one or more photos, Finish should behave as it does now, without an extra step.

The screen asks the data source for the number of photos held against the shared location list, turns the answer straight into text and puts it in textViewPhotoTaken. The number is not kept anywhere else. By the time a button is pressed, the code has no value to test, only a label that the user may or may not have read.

The Finish branch reflects that. It logs the press, starts MainMenuActivity from the application context, finishes the screen and applies the transition. None of those steps depends on the count. The user therefore leaves a run with no photos in the same single tap as a run with a dozen, although this screen is the one place where the total is put in front of them.

The need is a pause in exactly one case, a count of 0. I do not want a question on every Finish, because a prompt that appears each time is soon tapped through without reading and would slow down the normal run. I also do not want to block Finish outright. A zone may legitimately end with nothing to photograph, and the person on the street is the one who knows that.

The first step is to keep the count. I store the result of getTdfEnforcementLocationPhotoTakenCount in a photoCount field and set the label from that field. The question and the label then always agree, since both come from a single read. I declare the field as long because the data source method probably returns an int or a long, and either fits without a cast. The text is the same for both types, so the label does not change.

I considered testing Consts.TOTAL_PHOTO_COUNT, since the Back branch already uses it. It is the wrong source for this. It is a running total that Back sets to zero, and the comment there says that Next on the details screen adds to it again, so it follows navigation. The figure from the data source is the one the user sees on this screen, and a question about missing photos should rest on that same figure.

For the question itself I use the platform AlertDialog with two buttons. Finish carries on to the main menu. Back returns to the details screen, which is what someone who has just realised that the photos are missing most likely wants. Cancelling the dialog with the device's back key runs neither listener, so the screen simply stays as it was. The texts are literals in the code, in line with the "Road closures for" text that this screen already builds that way.

Both answers must do exactly what the existing buttons do, so I move the two sequences into private methods that the buttons and the dialog share. This matters most for Back. That branch zeroes Consts.TOTAL_PHOTO_COUNT before finishing, because a later Next adds to the total again. If the dialog's Back only called finish(), the total could be added to twice over on the next pass. With returnToLocationDetails there is one version of that sequence and the reset cannot be forgotten. In the same way, finishToMainMenu keeps the order of startActivity, finish and overrideTransition.

Two inputs show the difference. With a count of 0, the label reads "0" today and Finish opens the main menu at once. Afterwards the label still reads "0", but Finish shows "No photos taken" and the main menu opens only if the user chooses Finish in the dialog. With a count of 3, the label reads "3" and Finish opens the main menu immediately, both before and after. The comparison is with exactly 0, so a single photo is already enough to skip the question.

A dialog brings a lifecycle concern that the screen does not have so far. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I override onDestroy to dismiss the dialog if one was created. Dismissing does not trigger either button listener, so nothing is answered on the user's behalf. The question does not reappear by itself after a rotation. The user presses Finish again and gets it back, which seems acceptable for a single yes-or-no prompt and avoids saving extra state.

A quick double tap on Finish is the other small hazard. I build the dialog once, keep it in noPhotosDialog and call show() on that instance each time. A second show() on a dialog that is already visible does not stack another one on top. The message is fixed and the dialog is only reached when the count is 0, so there is nothing in it that could become outdated between presses.

Nothing changes for whoever opens this screen. TdfEnforcementZonesDetails starts it with a plain Intent and no extras, and the new behaviour needs none, because the count is still read here. The log calls stay in the button branches, so a press is recorded as it is now, whether or not the question follows. The comment at the top of the class says that Finish opens the main menu and closes the screen, which would no longer be the whole story, so it needs to mention the confirmation.

A test should pin down four things. With a count of 0, pressing Finish starts no activity and leaves the screen open with the dialog showing. Choosing Finish there starts MainMenuActivity and finishes the screen. Choosing Back finishes the screen, starts nothing and leaves Consts.TOTAL_PHOTO_COUNT at 0 even if it held another value before. With a count of 1, Finish goes to the main menu and no dialog appears. It is also worth checking that destroying the activity with the dialog open leaves no window behind.

@@ -2,10 +2,12 @@
  * Shows the end-of-run screen after the last location of a zone is submitted, with the zone name
  * and the number of photos the data source counts for the shared location list. Back zeroes the
  * running photo total and returns to the details screen beneath it. Finish opens the main menu and
- * closes this screen.
+ * closes this screen, but asks for confirmation first when the photo count is zero.
  */
 package ie.telrelix.gticket.activity.tdf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
 	private Button buttonBack;
 	private Button buttonFinish;
 	private TextView textViewPhotoTaken, textViewRoadClosure;
+	private long photoCount;
+	private AlertDialog noPhotosDialog;
 	
 	
 	@Override
@@ -50,6 +54,15 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive its screen, for example when the device is rotated.
+		if (noPhotosDialog != null) {
+			noPhotosDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setupUi() {
 		buttonBack = (Button) findView(R.id.ibBack);
 		buttonFinish = (Button) findView(R.id.ibFinish);
@@ -59,10 +72,58 @@
 
 		// The count comes from the data source for every location in the static list filled by
 		// TdfEnforcementLocations, so that screen must have loaded the list first.
-		textViewPhotoTaken.setText(String.valueOf(GApplication.getDataSource().
-				getTdfEnforcementLocationPhotoTakenCount(TdfEnforcementLocations.locations)));
+		photoCount = GApplication.getDataSource().
+				getTdfEnforcementLocationPhotoTakenCount(TdfEnforcementLocations.locations);
+		textViewPhotoTaken.setText(String.valueOf(photoCount));
 		String zone = PreferencesHelper.getEnforcementZoneName();
 		textViewRoadClosure.setText("Road closures for " + zone + " Finished");
+	}
+
+	/**
+	 * Asks whether to end the run although no photos are counted for its locations. Cancelling
+	 * the question leaves this screen as it is.
+	 */
+	private void confirmFinishWithoutPhotos() {
+		if (noPhotosDialog == null) {
+			noPhotosDialog = new AlertDialog.Builder(this)
+					.setTitle("No photos taken")
+					.setMessage("No photos were taken for this zone. Finish anyway?")
+					.setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishToMainMenu();
+						}
+					})
+					.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							returnToLocationDetails();
+						}
+					})
+					.create();
+		}
+		noPhotosDialog.show();
+	}
+
+	/**
+	 * Starts the main menu from the application context, then finishes this screen; this code
+	 * does not close the screens opened before it.
+	 */
+	private void finishToMainMenu() {
+		startActivity(new Intent(GApplication.getContext(), MainMenuActivity.class));
+		finish();
+		overrideTransition();
+	}
+
+	/**
+	 * Zeroes the running total kept in Consts before returning to the details screen, whose Next
+	 * adds to it again if pressed.
+	 */
+	private void returnToLocationDetails() {
+		Consts.TOTAL_PHOTO_COUNT = 0;
+		finish();
+		overridePendingTransition(R.anim.activity_slide_in_left,
+				R.anim.activity_slide_out_left);
 	}
 
 	public void mainButtonClick(View view) {
@@ -70,22 +131,17 @@
 		case R.id.ibBack:
 			logger.info("Tdf Enforcement Zone Location close",
 					"back pressed:");
-			// Zeroes the running total kept in Consts before returning to the details screen,
-			// whose Next adds to it again if pressed.
-			Consts.TOTAL_PHOTO_COUNT = 0;
-			finish();
-			overridePendingTransition(R.anim.activity_slide_in_left,
-					R.anim.activity_slide_out_left);
+			returnToLocationDetails();
 			break;
 
 		case R.id.ibFinish:
 			logger.info("Tdf Enforcement Zone Locclose",
 					"Next pressed:");
-			// Starts the main menu from the application context, then finishes this screen; this
-			// code does not close the screens opened before it.
-			startActivity(new Intent(GApplication.getContext(), MainMenuActivity.class));
-			finish();
-			overrideTransition();
+			if (photoCount == 0) {
+				confirmFinishWithoutPhotos();
+			} else {
+				finishToMainMenu();
+			}
 			break;
 
 		}
